The lesson result binding can only be built one way: by inflating the layout with no parent. A caller that has a container, such as a fragment's onCreateView or a dialog host, cannot inflate into it, so the root's layout_width and layout_height are ignored. A caller that already holds the inflated view tree can only use the public constructor, which skips every required-view check. We want inflating into a parent, optionally attaching to it, and binding an existing view tree, all with the same missing-view errors. The current single-argument inflate must behave exactly as it does today.

Today the class has one factory, `inflate(LayoutInflater)`. It inflates `R.layout.activity_piano_lesson_finished` with a null parent and `false`, runs six nested `ViewBindings.findChildViewById` lookups, and returns a binding built from the cast root. If a lookup comes back null, it throws a `NullPointerException` naming the id that failed. The comment next to the inflate call already admits the cost of the null parent: the root's layout_width and layout_height take effect only once the root is placed in a container. There is no way to pass that container in.

The second gap is in the header comment. It says the public constructor lets callers build a binding from views they found themselves, and that this path skips the checks. So anyone who already has the view tree can get a binding only without validation. They could also copy the six lookups, but then the copy and this class would drift apart. The activity that uses this class calls `PianoLessonFinishedBinding.inflate(layoutInflater)`, and that call must keep compiling and behaving the same.

My plan is to move the lookup-and-throw logic out of the inflate path into a public static `bind(View root)`. Next to it goes a three-argument `inflate(LayoutInflater, ViewGroup parent, boolean attachToParent)`. The existing one-argument `inflate` becomes a one-line delegate, `inflate(inflater, null, false)`. The inflate call it made before is `inflater.inflate(layout, null, false)` followed by the checks, so the delegate does exactly what the method does today. Same layout, same lookup order, same exception text, same cast.

Inside the three-argument `inflate`, I always call `inflater.inflate(layout, parent, false)` and never pass `attachToParent` through to the inflater. `LayoutInflater.inflate` returns the parent, not the layout's own root, when it attaches. Calling `bind` on the parent would then try to cast the container to `ConstraintLayout`, and it could find same-id views belonging to siblings. Instead, the method inflates unattached, so the parent only supplies layout params. Then, if `attachToParent` is true, it calls `parent.addView(root)` itself before binding. That keeps `getRoot()` pointing at the layout's own root in every case.

The alternative would be a separate inflate method that duplicates the six lookups, or a private helper kept hidden. Duplicating the nested ifs twice is the drift I want to avoid. A hidden helper would leave the constructor as the only route for callers who hold a view tree, and that route is the unchecked one. A public `bind` closes that gap with one copy of the checks. The existing lookup comment, that each id is stored before its lookup and the nested ifs fall through to the throw, stays true word for word. The lookups keep using the local name `root`, which is now simply the parameter.

For edge cases, `attachToParent` true with a null parent is a caller error, and it fails with a `NullPointerException` on `addView`. I document that `parent` must be non-null in that case rather than invent a new exception type. `parent` non-null with `attachToParent` false is the fragment case: the returned root carries `LayoutParams` generated from the parent, and the caller adds it later.

For `bind`, the view passed in must be the layout's root `ConstraintLayout`. If it is some other view, the lookups run against that view. If they all succeed but the view is not a `ConstraintLayout`, the cast throws `ClassCastException`. The comment above the cast only mentions a different root element in the XML, so I will widen it to cover a `bind` call on another view.

Now a concrete case under the present lines. A fragment calls `inflate(inflater)` and adds the root to its container. At inflate time no parent exists, so the root's layout_width and layout_height are not turned into layout params then. They only take effect once the root is placed. With the new lines, `inflate(inflater, container, false)` gives a root whose `LayoutParams` come from `container` at inflate time. The binding's fields are the same six views, checked the same way.

A second case is a view tree missing `btnNextLesson`. Today `inflate(inflater)` gets through `background`, `btnBack` and `btnLessonList`, then stops with `id = R.id.btnNextLesson`. It throws "Missing required view with ID: " followed by the resource name that `getResourceName` returns for that id. Under the new lines, calling `bind` on such a tree, or any of the inflate overloads on such a layout, produces that same message after the same three successful lookups. Before, a caller holding that tree could only reach the constructor, which would have accepted a null `btnNextLesson` without complaint.

Other changes follow from this. The file-level comment has to describe both paths and keep the note that the constructor still skips checks. Two imports are new: `android.view.ViewGroup` for the parent parameter and `androidx.annotation.Nullable` for marking it. The comment about the null parent moves to the one-argument delegate, where it is still accurate. Nothing about the fields, the constructor or `getRoot()` changes. Names other files rely on keep their meaning.

Tests should pin down several things. `inflate(inflater)` still returns a binding whose root is a `ConstraintLayout` with all six fields non-null. `inflate(inflater, parent, false)` leaves the parent's child count unchanged while giving the root non-null layout params. `inflate(inflater, parent, true)` adds exactly one child to the parent, and `getRoot()` is that child, not the parent. `bind` on a freshly inflated root yields fields identical to the views found by id. `bind` on a tree lacking a required id throws `NullPointerException` whose message ends with that id's resource name, and the first missing id in nested order is the one reported.

One more behavioural point: `bind` is not idempotent in any special way, and it need not be. Calling it twice on the same root returns two distinct bindings that refer to the same views. That matches how the constructor already behaves and is harmless, since the class holds only final references.

@@ -1,16 +1,20 @@
 /*
- * Inflates the lesson result layout and checks that its six required views exist, in nested order,
- * before building the binding. Any gap ends in a NullPointerException naming the first missing id.
- * The public constructor also lets callers build one from views they found themselves, and that
- * path skips those checks.
+ * Builds the binding for the lesson result layout, either by inflating it (optionally into a parent
+ * container) or by binding a view tree that is already inflated. Both paths check that its six
+ * required views exist, in nested order, before building the binding. Any gap ends in a
+ * NullPointerException naming the first missing id. The public constructor also lets callers build
+ * one from views they found themselves, and that path skips those checks; bind is the checked way
+ * to do the same.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -68,7 +72,31 @@
     public static PianoLessonFinishedBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent is passed, so the root's layout_width and layout_height take effect only once
         // the root is placed in a container.
-        View root = inflater.inflate(R.layout.activity_piano_lesson_finished, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout with parent supplying the root's layout params. When attachToParent is
+     * true the root is also added to parent, which must then be non-null.
+     */
+    @NonNull
+    public static PianoLessonFinishedBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // The inflater never attaches the root itself, since it would then return parent instead
+        // of the layout's own root; the root is added afterwards when asked.
+        View root = inflater.inflate(R.layout.activity_piano_lesson_finished, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view tree that already holds the layout, such as one inflated elsewhere. root must be
+     * the layout's root ConstraintLayout; the same required-view checks as inflate apply.
+     */
+    @NonNull
+    public static PianoLessonFinishedBinding bind(@NonNull View root) {
         // Each id is stored before its lookup, and the nested ifs fall through to the throw with
         // id naming the view that failed. For example, a layout without btnNextLesson stops with
         // id = R.id.btnNextLesson after three lookups succeeded.
@@ -91,7 +119,8 @@
                             TextView tvAccuracy = ViewBindings.findChildViewById(root, id);
                             if (tvAccuracy != null) {
                                 // The root is cast to ConstraintLayout; a different root element
-                                // in the XML throws ClassCastException here.
+                                // in the XML, or a bind call on some other view, throws
+                                // ClassCastException here.
                                 return new PianoLessonFinishedBinding((ConstraintLayout) root, background, btnBack,
                                         btnLessonList, btnNextLesson, guidelineVertical1, tvAccuracy);
                             }
